Let callers of ForceUpdateDialogFragment offer a way out of the app. The dialog cannot be cancelled, and when it is shown without the update button, for example for an outage notice, it has nothing to tap at all. Callers should be able to pass an optional caption as a last argument to newInstance. The dialog then shows a button with that caption, which closes the app's screens. After the user leaves this way, a later newInstance call in the same process must build a dialog again. Existing three-argument calls must behave as they do now.

The dialog sets isCancelable to false, so the back key and a touch outside do not close it. The only button it can have is the positive one, which is added when isUpdate is true. With isUpdate false, the user gets a title and a message and no control. That may be intended for a blocking notice, but it leaves the user with no way inside the dialog to leave the app.

The text of such a button depends on the situation, and the title and message already come from the caller through newInstance. I therefore take the caption the same way, as a nullable String that defaults to null. This also avoids depending on a new string resource, which would have to be defined elsewhere. The default keeps every three-argument Kotlin call compiling, and null means no extra button.

The caption has to travel in the arguments Bundle beside the title, the message and the update flag. A property set on the instance would be lost when the framework recreates the fragment, for example after a rotation, whereas arguments are restored. onCreateDialog reads the caption again each time, so a recreated dialog gets the same button, and its listener belongs to the new fragment.

Unlike the update button, the closing button does not need a handler attached at show time. That arrangement exists so that a click on the update button leaves the dialog open. Here the dialog should go away, so the ordinary listener passed to setNegativeButton is the right tool: AlertDialog runs it and then dismisses itself. The negative slot is free, and it suits an action that declines what the dialog asks for, so both buttons can appear together.

Closing means more than finishing the current activity. A plain finish() would reveal whatever activity lies underneath, and the user could carry on behind a notice that was meant to block the app. finishAffinity() also finishes the activities below it in the same task that share its affinity, which matches what a user expects from such a button. It does not kill the process, and I see no reason to do so.

Because the process can survive, isShowing matters. newInstance sets it to true and returns null while it stays true, and the only reset in onCreateDialog is in the cancel listener. Dismissing a dialog through a button does not count as cancelling it, so that listener would not run. If the user closed the app and reopened it in the same process, newInstance would return null and the notice would be missing. The closing action must therefore clear the flag itself, and the comments that name the cancel listener as the only reset have to change as well.

There is a small timing case. AlertDialog delivers button clicks through a handler message, so a second quick tap could arrive after the fragment has been detached. I read activity and return when it is null, before touching the flag. A late click then neither throws nor clears a flag that by that time may belong to a newer dialog.

Take newInstance("Maintenance", "Back soon", false). Today it gives a dialog with those two texts and no button, and under the new code the result is the same, because the caption is null. With "Close" as a fourth argument, the dialog gains a button labelled Close. Tapping it sets isShowing to false and finishes the activities, so the next newInstance call returns a fragment instead of null. A blank caption such as "" or "  " is treated like null, since a button without readable text helps nobody.

A test should pin down four things. A three-argument call yields no closing button, and a call with a caption yields one with exactly that text, also after the activity is recreated. Clicking it leaves the host activity finishing and isShowing false, and a following newInstance call returns a non-null fragment. With isUpdate true and a caption, both buttons should be present, and a click on the update button should still leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert whose title and message arrive through fragment arguments,
- * optionally with a button that opens the app's store listing. A companion flag shared by all
- * instances makes newInstance refuse to build a second dialog while one is flagged as showing, and
- * the dialog's cancel listener clears it. The button's real click handler is attached only once
- * the dialog is shown.
+ * optionally with a button that opens the app's store listing and a button that closes the app.
+ * A companion flag shared by all instances makes newInstance refuse to build a second dialog while
+ * one is flagged as showing. The dialog's cancel listener and the closing button clear it. The
+ * store button's real click handler is attached only once the dialog is shown.
  */
 package me.norviro.norviro.views.common
 
@@ -21,12 +21,23 @@
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val ARG_IS_UPDATE = "is_update"
+        const val ARG_CLOSE_LABEL = "close_label"
         /**
-         * Set by newInstance; in this file only the cancel listener resets it.
+         * Set by newInstance; in this file only the cancel listener and the closing button
+         * reset it.
          */
         var isShowing = false
 
-        fun newInstance(title: String, message: String, isUpdate: Boolean): ForceUpdateDialogFragment? {
+        /**
+         * When closeLabel is neither null nor blank, the dialog also shows a button with that
+         * text which closes the app.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            isUpdate: Boolean,
+            closeLabel: String? = null
+        ): ForceUpdateDialogFragment? {
             // Returns null while the flag is set, so callers must handle null.
             if (isShowing) return null
             isShowing = true
@@ -35,6 +46,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putBoolean(ARG_IS_UPDATE, isUpdate)
+                    putString(ARG_CLOSE_LABEL, closeLabel)
                 }
             }
         }
@@ -44,6 +56,7 @@
         val title = requireArguments().getString(ARG_TITLE)
         val message = requireArguments().getString(ARG_MESSAGE)
         val isUpdate = requireArguments().getBoolean(ARG_IS_UPDATE)
+        val closeLabel = requireArguments().getString(ARG_CLOSE_LABEL)
 
         isCancelable = false
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -53,6 +66,10 @@
             // The empty listener only makes the button appear. The real handler is set at show
             // time so that a click does not dismiss the dialog.
             dialogBuilder.setPositiveButton(R.string.dialog_update_immediately) { _, _ -> }
+        }
+        if (!closeLabel.isNullOrBlank()) {
+            // Dismissing the dialog on click is fine here, because the app closes with it.
+            dialogBuilder.setNegativeButton(closeLabel) { _, _ -> closeApp() }
         }
         dialogBuilder.setOnCancelListener { isShowing = false }
 
@@ -65,6 +82,16 @@
         }
     }
 
+    private fun closeApp() {
+        // A late second click can arrive after the fragment is detached. The flag may then
+        // already belong to another dialog, so leave it alone.
+        val hostActivity = activity ?: return
+        // A button click does not trigger the cancel listener, and the process can outlive the
+        // activities. Without this reset the next launch could not show the dialog.
+        isShowing = false
+        hostActivity.finishAffinity()
+    }
+
     private fun goToPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=me.norviro.norviro")
